The duel tests only ever play a full round where player A answers every question. Nothing checks the end-of-round dialog when player B wins, so a mix-up between the two halves' scores or trophies would go unnoticed. Add a case where B wins the whole round, and check B's score, A's empty result and which trophy is shown.

Today the end-of-round dialog is exercised only by fullRoundShowsResultSavesScoreAndUnlocksNextLevel. That test taps player A's right slot fifteen times and then checks that A's score is "75", A's right-answer count is "15", B's score is "0", A's trophy is VISIBLE and B's is GONE. Each of those checks only makes sense because A won. If the dialog always filled the A fields from the winner, or always showed lav_trophyA, the test would still pass. The B side of the result is never the winning side in any test.

What I want is a second full round in which B wins. The obvious route, copying the fifteen-tap loop from the existing test with b(d) in place of a(d), would leave the same loop written twice. So I pull the loop into a small helper that takes the duel and a flag for which player answers, and both round tests call it. The helper re-reads rightSlot(d) on every pass, as the loop does now, because the slot belongs to the current question. Using b(d)[rightSlot(d)] for B is safe because rightSlot matches against A's buttons and the first test already asserts that each index shows the same text on both halves. The squareRoot test indexes B's row the same way.

The new test builds the duel with start(1) instead of going through the level screen. It checks the dialog, not the saved score or the unlocked level, so the level screen adds nothing here. start sends LevelDuel 0, which is meant to mirror the intent the level screen sends, so the round is probably fifteen questions long there too. If the level differed, the dialog would not be the latest dialog after fifteen answers and the test would fail loudly rather than pass by accident.

Take the run where only B taps, always on the right slot first. Each answer scores 5, as the existing comment about 75 explains, so B ends at "75". A never scores and never answers right, so A's score and right-answer count are both "0". Once the same 100 ms idle is applied that the existing test uses to let the dialog attach, lav_trophyB should be VISIBLE and lav_trophyA GONE, the reverse of the A-wins case. With the present code no test would notice if the trophies were swapped in this case. With the new test, showing A's trophy or copying A's fields would fail.

The existing test keeps every assertion it has. Only its loop becomes a call to the helper with the A flag, and its comment about fifteen right first taps giving 75 and 15 still holds, so I keep it beside the call. No production code changes, and nothing outside this file depends on these test methods.

@@ -82,6 +82,32 @@
         }
         // -1 means no button of player A shows the expected answer.
         return -1;
+    }
+
+    // Plays all fifteen questions with one player tapping the right slot first each time.
+    private static void winEveryQuestion(MathDuel d, boolean byA) {
+        for (int q = 0; q < 15; q++) {
+            Button[] row = byA ? a(d) : b(d);
+            row[rightSlot(d)].performClick();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+    }
+
+    @Test
+    public void roundWonByBShowsBsScoreAndOnlyBsTrophy() {
+        MathDuel d = start(1);
+        winEveryQuestion(d, false);
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue(result.isShowing());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the dialog's views attach, the trophy starts
+        assertEquals("75", ((TextView) result.findViewById(R.id.playerB_txt_score)).getText().toString());
+        assertEquals("0", ((TextView) result.findViewById(R.id.playerA_txt_score)).getText().toString());
+        assertEquals("0", ((TextView) result.findViewById(R.id.playerA_txt_rightAnswers)).getText().toString());
+        LottieAnimationView trophyA = result.findViewById(R.id.lav_trophyA);
+        LottieAnimationView trophyB = result.findViewById(R.id.lav_trophyB);
+        // B is ahead: B's trophy plays, A's is hidden.
+        assertEquals(View.VISIBLE, trophyB.getVisibility());
+        assertEquals(View.GONE, trophyA.getVisibility());
     }
 
     @Test
@@ -156,10 +182,7 @@
         MathDuel d = duel.get();
         // Fifteen right first taps at 5 points each give the 75 and the 15 right answers checked
         // below.
-        for (int q = 0; q < 15; q++) {
-            a(d)[rightSlot(d)].performClick();
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        }
+        winEveryQuestion(d, true);
         Dialog result = ShadowDialog.getLatestDialog();
         assertTrue(result.isShowing());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the dialog's views attach, the trophy starts
